Agent picks its list and event index replies apart with hand-computed byte offsets. The controller, device, event, VDS event, directory and multipath record replies each do their own arithmetic, and the step over a record's 2-byte length is written out in four places. A wrong constant in any of them would go unnoticed until names or IDs come out garbled. These replies should be read field by field, in the order the agent sends them, with one shared way of stepping over a length-prefixed record. Nothing sent or received changes, and callers get the same results as today.

I start from what these methods have in common. Each one works on a byte array that came back from `call` and turns it into objects, numbers or strings by giving `Tool` an absolute offset for every field, except the type byte in `getFileList`, which is indexed directly. Replies with a count at the front add a loop on top, and the loop either multiplies an index by an entry size or carries an `o` variable forward by hand. The values come out right today. The trouble is that, comments aside, the layout of a reply can only be recovered by adding up constants.

`getAllDevices` shows it best. It starts an entry at `4 + i * 76` and then reads `o + 8`, `o + 4`, `o`, `o + 44` and `o + 12`, in that order, because that is the order in which the `DeviceEntry` constructor wants them. To see from the statements, and not just from the comment above them, that an entry is uid, device ID, port, controller name and model name, a reader has to sort those offsets and check that the last field ends at 76. If an offset were wrong, its field would simply be read from the wrong place.

The second kind of repetition is the length-prefixed record. `getVdsEvent`, `readEvents` and `records` all read a 2-byte length at `o`, take the bytes at `o + 2` and advance by `2 + len`. `getFileList` does the same behind a type byte and a size, so its constants turn into 5, 7 and `7 + len`. That is one rule of the protocol written four times, and each copy has to keep its read offsets and its advance in step.

What I want is a small cursor over the reply: it holds the array and a position, and every take reads at the position and moves it by the width just read. Then there is no separate advance to forget, and the order of the statements is the order of the bytes. I make it a static nested class, `ReplyReader`, next to the other helpers, since it only serves this decoding and has no reason to be known more widely.

The JDK offers `DataInputStream` over a `ByteArrayInputStream`, and I considered it. It fixes the byte order and the signedness by its own rules, whereas these replies are decoded by `Tool.getInt` and `Tool.getLong` with an explicit width. It would also bring a checked `IOException` into methods that only declare `AgentException`. Keeping `Tool` underneath means the same function gets the same array, offset and width as now, so I do not have to reason about number formats at all.

Another option is to share only the record walk, by sending the event methods through `records`. That would decode every record before the first event is built, and it allocates an array from the count. Today a negative count in `getVdsEvent` or `readEvents` just means the loop does not run, while an array of negative size throws. Both methods also append to the caller's list as they go. I therefore keep their loops and only replace how each record is fetched, through `takeRecord`.

For the device list, take a reply with two controllers. For the second one the present code computes `o` as 80 and reads the uid at 80, the device ID at 84, the port at 88, the controller name at 92 and the model name at 124. With the cursor, the count leaves the position at 4 and the first entry consumes 4 + 4 + 4 + 32 + 32 bytes, which brings it to 80. The second entry is then read at 80, 84, 88, 92 and 124, and the walk ends at 156. The offsets are identical, and 76 no longer has to be written anywhere in the code.

For the directory list, take a count of 2, then a file `a.txt` of size 300 and a directory `log` of size 0. Today the first entry has its type at 4, its size at 5, its name length at 9 and its name at 11, and `o` moves by 7 + 5 to 16. The cursor goes 4, 5, 9, 11 and arrives at 16 as well, where the `D` is. Both versions give `{"F", "a.txt", "300"}` and `{"D", "log", "0"}`.

The type byte needs some care. The present code casts `r[o]` straight from byte to char, so `takeByte` returns a plain `byte` and the cast stays in `getFileList`. Reading it as a one-byte number could treat values above 127 differently, depending on how `Tool` handles the sign. The size likewise keeps going through `Tool.getLong` with a width of 4, not through the int variant, so a large file prints as it does now.

The order of evaluation matters once reads have side effects. Java evaluates constructor arguments from left to right, so `new Device(in.takeInt(4), in.takeInt(4), this)` would work, but it would hide the layout again and break silently if someone swapped the arguments. I read into named locals first and pass those on. In `getAllDevices` this is required, because the constructor takes port before device ID before uid, and model name before controller name, which is not the order on the wire.

The two event index replies deserve the same treatment even though they have no loop. `register` takes the earliest index first and the current one second, while `getPrimaryEventIndex` gets the current one first. With offsets 0 and 8 in both, that difference is easy to overlook. With the reads in sequence and, in `getPrimaryEventIndex`, named locals, it stands out. The returned array keeps current in slot 0 and earliest in slot 1.

On the outside nothing should be noticeable. `SELECT` picks a controller out of `agent.devices` by position, and `EonPathMain` copies the lists from `EonPathGetLuns` and `EonPathGetMDs`, so the order of entries and the element types must hold, and they do. `readEvents` and `records` keep their signatures, and `readEvents` still chooses between the two `Event` constructors by whether `device` is set. `devices` is still cleared only after the count has been read.

I deliberately add no bounds checks. A reply that is shorter than its count promises runs into the same `Tool` calls at the same offsets as before, so whatever `Tool` does there still happens. Rejecting such replies with a proper status would be a change callers can see, and it would need a decision on which status to use, so it does not belong in this work.

A test should feed hand-built arrays to the decoders. `records` and `readEvents` take the bytes directly, so they need no connection: a count of 0, one record of length 0 followed by a longer one, and three records of different lengths would pin down the stepping. For the replies that go through `call`, a subclass of `Agent` in the same package could override it to return a canned array, though constructing one probably still needs something listening, because the constructor creates the `AgentIO`. Two device entries with distinct values in every field would catch any mix-up in the order, and the two index replies should be checked with different numbers for earliest and current.

@@ -233,11 +233,15 @@
 	/** Fills devices with one Device (uid and device ID only) per controller. */
 	public void getAllComm() throws AgentException
 	{
-		byte[] r = call(GET_ALL_COMM, 0, 0, null);
-		int n = Tool.getInt(r, 0, 4);
+		ReplyReader in = new ReplyReader(call(GET_ALL_COMM, 0, 0, null));
+		int n = in.takeInt(4);
 		devices.clear();
 		for (int i = 0; i < n; i++)
-			devices.add(new Device(Tool.getInt(r, 4 + i * 8, 4), Tool.getInt(r, 8 + i * 8, 4), this));
+		{
+			int uid = in.takeInt(4);
+			int deviceID = in.takeInt(4);
+			devices.add(new Device(uid, deviceID, this));
+		}
 	}
 
 	/**
@@ -246,15 +250,18 @@
 	 */
 	public ArrayList getAllDevices(int type) throws AgentException
 	{
-		byte[] r = call(GET_ALL_DEVICES, 0, type, null);
-		int n = Tool.getInt(r, 0, 4);
+		ReplyReader in = new ReplyReader(call(GET_ALL_DEVICES, 0, type, null));
+		int n = in.takeInt(4);
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < n; i++)
 		{
-			int o = 4 + i * 76;
-			list.add(new DeviceEntry(ip, Tool.getInt(r, o + 8, 4), Tool.getInt(r, o + 4, 4),
-					Tool.getInt(r, o, 4), useSSL, str(Tool.getByte(r, o + 44, 32)),
-					str(Tool.getByte(r, o + 12, 32)), "", true, false));
+			int uid = in.takeInt(4);
+			int deviceID = in.takeInt(4);
+			int devPort = in.takeInt(4);
+			String ctrlName = str(in.take(32));
+			String modelName = str(in.take(32));
+			list.add(new DeviceEntry(ip, devPort, deviceID, uid, useSSL, modelName, ctrlName, "",
+					true, false));
 		}
 		return list;
 	}
@@ -324,9 +331,9 @@
 	/** Subscribes to the controller's notifications and takes its event index range. */
 	public void register(int deviceID) throws AgentException
 	{
-		byte[] r = call(REGISTER, deviceID, 0, null);
-		earliestEvtIndex = Tool.getLong(r, 0, 8);
-		curEvtIndex = Tool.getLong(r, 8, 8);
+		ReplyReader in = new ReplyReader(call(REGISTER, deviceID, 0, null));
+		earliestEvtIndex = in.takeLong(8);
+		curEvtIndex = in.takeLong(8);
 	}
 
 	public void registerOnPrimary(int deviceID) throws AgentException
@@ -379,15 +386,11 @@
 	/** As getEvent, from the VDS service's log (VdsEvent records). */
 	public long getVdsEvent(long index, int bufSize, List list) throws AgentException
 	{
-		byte[] r = call(GET_VDS_EVENT, 0, 0, eventRequest(index, bufSize));
-		int o = 12;
-		for (int i = Tool.getInt(r, 8, 4); i > 0; i--)
-		{
-			int len = Tool.getInt(r, o, 2);
-			list.add(new VdsEvent(Tool.getByte(r, o + 2, len)));
-			o += 2 + len;
-		}
-		return Tool.getLong(r, 0, 8);
+		ReplyReader in = new ReplyReader(call(GET_VDS_EVENT, 0, 0, eventRequest(index, bufSize)));
+		long sIndex = in.takeLong(8);
+		for (int i = in.takeInt(4); i > 0; i--)
+			list.add(new VdsEvent(in.takeRecord()));
+		return sIndex;
 	}
 
 	static byte[] eventRequest(long index, int bufSize)
@@ -401,15 +404,13 @@
 	/** Reply: first index (8), count (4), then each record as a 2-byte length and the record. */
 	long readEvents(byte[] r, List list)
 	{
-		long sIndex = Tool.getLong(r, 0, 8);
-		int n = Tool.getInt(r, 8, 4);
-		int o = 12;
+		ReplyReader in = new ReplyReader(r);
+		long sIndex = in.takeLong(8);
+		int n = in.takeInt(4);
 		for (int i = 0; i < n; i++)
 		{
-			int len = Tool.getInt(r, o, 2);
-			byte[] rec = Tool.getByte(r, o + 2, len);
+			byte[] rec = in.takeRecord();
 			list.add(device != null ? new Event(rec, device) : new Event(rec));
-			o += 2 + len;
 		}
 		return sIndex;
 	}
@@ -417,8 +418,10 @@
 	/** {current event index, earliest event index} of the controller. */
 	public long[] getPrimaryEventIndex(int deviceID) throws AgentException
 	{
-		byte[] r = call(GET_EVENT_INDEX, deviceID, 0, null);
-		return new long[] { Tool.getLong(r, 0, 8), Tool.getLong(r, 8, 8) };
+		ReplyReader in = new ReplyReader(call(GET_EVENT_INDEX, deviceID, 0, null));
+		long current = in.takeLong(8);
+		long earliest = in.takeLong(8);
+		return new long[] { current, earliest };
 	}
 
 	/** Clears the event log up to index; returns the index the log now starts at. */
@@ -636,16 +639,15 @@
 	 */
 	public String[][] getFileList(int deviceID, String path) throws AgentException
 	{
-		byte[] r = call(FILE_LIST, deviceID, 0, pathPayload(path, 0, 0));
-		int n = Tool.getInt(r, 0, 4);
+		ReplyReader in = new ReplyReader(call(FILE_LIST, deviceID, 0, pathPayload(path, 0, 0)));
+		int n = in.takeInt(4);
 		String[][] list = new String[n][];
-		int o = 4;
 		for (int i = 0; i < n; i++)
 		{
-			int len = Tool.getInt(r, o + 5, 2);
-			list[i] = new String[] { String.valueOf((char) r[o]), str(Tool.getByte(r, o + 7, len)),
-					String.valueOf(Tool.getLong(r, o + 1, 4)) };
-			o += 7 + len;
+			char type = (char) in.takeByte();
+			long size = in.takeLong(4);
+			String name = str(in.takeRecord());
+			list[i] = new String[] { String.valueOf(type), name, String.valueOf(size) };
 		}
 		return list;
 	}
@@ -763,19 +765,64 @@
 
 	static byte[][] records(byte[] r)
 	{
-		int n = Tool.getInt(r, 0, 4);
-		byte[][] recs = new byte[n][];
-		int o = 4;
-		for (int i = 0; i < n; i++)
-		{
-			int len = Tool.getInt(r, o, 2);
-			recs[i] = Tool.getByte(r, o + 2, len);
-			o += 2 + len;
-		}
+		ReplyReader in = new ReplyReader(r);
+		byte[][] recs = new byte[in.takeInt(4)][];
+		for (int i = 0; i < recs.length; i++)
+			recs[i] = in.takeRecord();
 		return recs;
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * Walks a reply from front to back. Each take starts where the one before it ended, so the
+	 * fields are read in the order the agent wrote them.
+	 */
+	static class ReplyReader
+	{
+		final byte[] r;
+		int pos = 0;
+
+		ReplyReader(byte[] r)
+		{
+			this.r = r;
+		}
+
+		byte takeByte()
+		{
+			return r[pos++];
+		}
+
+		/** A number of width bytes. */
+		int takeInt(int width)
+		{
+			int v = Tool.getInt(r, pos, width);
+			pos += width;
+			return v;
+		}
+
+		/** As takeInt, for indexes and sizes that need a long. */
+		long takeLong(int width)
+		{
+			long v = Tool.getLong(r, pos, width);
+			pos += width;
+			return v;
+		}
+
+		byte[] take(int len)
+		{
+			byte[] b = Tool.getByte(r, pos, len);
+			pos += len;
+			return b;
+		}
+
+		/** A record that follows its own 2-byte length. */
+		byte[] takeRecord()
+		{
+			int len = takeInt(2);
+			return take(len);
+		}
+	}
 
 	static byte[] bytes(String s)
 	{
